Manufacturer checks in the download core miss devices whose reported name differs from a table entry only in capitalisation or stray whitespace. `getCode` does an exact map lookup, and `isListed` relies on an exact membership test. A device reporting a name in a different case or with a trailing space therefore gets 0 and "not listed", and the settings flow takes the generic path.

Both lookups should also accept values that match an entry apart from case and surrounding whitespace. Every value that matches today must keep its current result. When loose matches conflict, the outcome must be predictable rather than random.

Today the class answers two questions about a manufacturer string. `isListed` hands the `names` list and the value to `PermissionUtils.contains`. `getCode` calls `codeMap.get` and turns a null into 0. Both tables are filled from `StringHelper.getString` at class load, so their contents are whatever strings come back at runtime. Neither lookup does anything to the incoming value first.

That is the weakness. Manufacturer strings come from the device, and nothing guarantees they use the same capitalisation as the table entries, or that they carry no padding. `HashMap.get` is strictly case-sensitive. `PermissionUtils.contains` over a list of strings is probably an ordinary equality test as well, though that still has to be checked. A single differing letter case therefore turns a known device into an unknown one. The settings code calls `isListed` as a gate before taking its special path, so a miss there silently changes behaviour for that device.

I want loose matching that is strictly additive. An exact match keeps priority in both methods. Only when the exact path fails does the method compare normalized forms. That way every value that matched before gets the same answer it gets now: `true` from `isListed`, or the same stored code from `getCode`. Only values that used to miss can change result.

One alternative is to normalize the tables themselves once at load, lower-casing every key as it is inserted. I am not doing that. The collections are public and mutable, and the class comment says so. Other code may add keys in their original form and rely on exact `get` behaviour. A load-time normalized index would also go stale the moment someone mutates `names` or `codeMap`. Scanning the live collections on the fallback path costs a loop over at most a few dozen entries, and it always reflects the current contents.

I also prefer this to swapping `codeMap` for a case-insensitive `TreeMap`. The field type and its `HashMap` semantics are public, and changing its ordering or equality rules could break code that puts into it. The aliases list stays out of it. Neither lookup reads it today, and its relationship to `names` is not defined anywhere in this class, so folding it in would be guesswork.

Normalization is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters because the default locale on some devices lower-cases "I" to a dotless i, and then a table entry containing "I" would fail to match on exactly those devices. This needs an import of `java.util.Locale`, which is standard library. One private helper does the normalizing, so both lookups agree on what "loosely equal" means.

The awkward case is `getCode` when several keys normalize to the same form but carry different codes, for example "Alpha" with 23 and "ALPHA" with 31. `HashMap` iteration order is unspecified, so "first match wins" would make the answer depend on hashing details and could differ between runs or runtimes. I make the loose path collect the code of every matching key. If all matches agree, it returns that code. If any two disagree, it returns 0, the same "no usable match" result the method already uses. An exact key still wins, so asking for "Alpha" gives 23 and asking for "ALPHA" gives 31, while "alpha" gives 0.

There are a few more edge cases. If the trimmed, lower-cased input is empty, I skip the loose path entirely, so a blank or whitespace-only value only matches exactly, as it does today. Because the lists are public and mutable, someone could have put a null key, null value or null list element in. The loops skip those instead of throwing from `normalize`. A key mapped explicitly to null used to yield 0 through the exact path. Now it falls through to the loose search and may find a differently cased sibling, and I accept that as consistent with the new intent.

Consider a concrete value, with a `codeMap` key "Alpha" mapped to 23 and a `names` entry "Alpha". Under the present lines, `getCode("alpha ")` gets null from the map and returns 0, and `isListed("alpha ")` is false, assuming `PermissionUtils.contains` compares exactly. Under the new lines, both exact attempts miss. The input normalizes to "alpha", the entry normalizes to "alpha", so `getCode` returns 23 and `isListed` returns true. For `getCode("Alpha")` both versions return 23 straight from the exact lookup.

Some comments become incomplete. The class header should say that both lookups fall back to case- and whitespace-insensitive matching. The `names` field comment should mention that `isListed` compares loosely. The `codeMap` comment already explains how duplicate keys overwrite each other, and it should now also explain the 0 result for conflicting loose matches. The inline comment in `isListed` still notes that aliases are not consulted, and that statement stays true. The Javadoc of both methods changes to describe the fallback.

Tests should pin several behaviours. An exact hit returns the stored code and `true`, unchanged. A value differing only in case or padding now hits. Two case variants with different codes give 0 for a third variant but their own codes for exact input. A blank input does not loosely match anything. Null elements added to the public collections do not cause exceptions. A locale test that sets the default to Turkish and looks up an entry containing "I" would guard the `Locale.ROOT` choice.

The signatures of `isListed` and `getCode`, the public fields, the static initializer and the order of its calls all stay as they are. The call in the settings utility keeps compiling and gets the same answer for every value it matched before.

@@ -3,7 +3,9 @@
  * list of names, a map from string to integer code, and a list of aliases. Every entry comes from
  * StringHelper.getString at load time, so the tables are complete before any caller of isListed or
  * getCode runs. The collections are public and mutable, so code that adds or removes entries
- * changes what both lookups return for every caller.
+ * changes what both lookups return for every caller. Both lookups first try an exact match and
+ * then fall back to a match that ignores letter case and surrounding whitespace, so a value that
+ * is reported with different capitalisation or padding still finds its entry.
  */
 package app.download.core;
 
@@ -12,17 +14,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LookupTables {
     /**
      * Twelve entries are added below; the capacity argument only presizes the list and sets no
-     * limit.
+     * limit. {@link #isListed} also accepts values that differ from an entry only in letter case or
+     * surrounding whitespace.
      */
     public static final List<String> names = new ArrayList<>(12);
     /**
      * Fifty-three put calls fill this map. If two keys come out equal, the later put replaces the
-     * earlier code, so the map can end up with fewer entries than calls.
+     * earlier code, so the map can end up with fewer entries than calls. {@link #getCode} also
+     * accepts values that differ from a key only in letter case or surrounding whitespace; when
+     * several such keys carry different codes, it returns 0 instead of picking one of them.
      */
     public static final Map<String, Integer> codeMap = new HashMap<>(53);
     /**
@@ -107,21 +113,73 @@
     }
 
     /**
-     * Returns whether the value is contained in {@link #names}.
+     * Returns whether the value is contained in {@link #names}, either exactly or after both sides
+     * are trimmed and lower-cased. A value that is blank after trimming only matches exactly.
      */
     public static boolean isListed(@NonNull String manufacturer) {
-        // The membership test is delegated to PermissionUtils.contains over the names list; the
-        // aliases list is not consulted.
-        return PermissionUtils.contains(names, manufacturer);
+        // The exact membership test is delegated to PermissionUtils.contains over the names list
+        // and runs first, so every value that matched before still matches; the aliases list is
+        // not consulted.
+        if (PermissionUtils.contains(names, manufacturer)) {
+            return true;
+        }
+        String wanted = normalize(manufacturer);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && normalize(name).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns the code mapped to the value, or 0 if there is none.
+     * Returns the code mapped to the value, or 0 if there is none. An exact key wins; otherwise
+     * keys that equal the value after both are trimmed and lower-cased are used, as long as they all
+     * carry the same code.
      */
     public static int getCode(@NonNull String manufacturer) {
-        // A missing key makes the map return null, which is mapped to 0 rather than unboxed, so 0
-        // also serves as the no-match result.
+        // A missing key makes the map return null, which is not unboxed; the loose search then
+        // runs, and 0 still serves as the no-match result.
         Integer code = codeMap.get(manufacturer);
-        return code == null ? 0 : code;
+        if (code != null) {
+            return code;
+        }
+        String wanted = normalize(manufacturer);
+        return wanted.isEmpty() ? 0 : findLooseCode(wanted);
+    }
+
+    /**
+     * Returns the code shared by every key of {@link #codeMap} whose normalized form equals the
+     * given normalized value. Returns 0 when no key matches, or when matching keys disagree,
+     * because {@link HashMap} iteration order gives no stable way to prefer one of them.
+     */
+    private static int findLooseCode(@NonNull String wanted) {
+        Integer found = null;
+        for (Map.Entry<String, Integer> entry : codeMap.entrySet()) {
+            String key = entry.getKey();
+            Integer value = entry.getValue();
+            if (key == null || value == null || !normalize(key).equals(wanted)) {
+                continue;
+            }
+            if (found == null) {
+                found = value;
+            } else if (!found.equals(value)) {
+                return 0;
+            }
+        }
+        return found == null ? 0 : found;
+    }
+
+    /**
+     * Reduces a value to the form used for loose matching: surrounding whitespace is dropped and
+     * letters are lower-cased with {@link Locale#ROOT}, so the result does not depend on the
+     * device locale.
+     */
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
